The device status screen always shows the battery temperature in Celsius, with a fixed "℃" suffix in the status line. Users who read temperatures in Fahrenheit have no way to switch. The presenter should let its caller choose Fahrenheit. The status line should then show the converted, rounded value with the matching unit symbol. Celsius stays the default, so existing screens look the same.

Today `refreshStatus` reads the battery temperature on the background thread as `Math.round(batteryInfo.getTemperature())` and keeps it as an int. The main-thread block then builds the status line as `level + "% | " + temperature + "℃"`. Both the unit and the symbol are fixed. Nothing on the presenter lets the activity that creates it, or any settings it might read, ask for a different scale. That gap belongs to this presenter, because it is the place that turns raw battery figures into display text.

I want a simple boolean preference on the presenter, off by default, backed by a field and a public setter. The conversion belongs where the temperature is already computed on the background thread. The main-thread block then only picks up a ready value and a unit string, which matches the comment there that all values are computed in the background and captured as locals.

I convert before rounding, not after. For 31.6 °C the present code shows "32℃". Converting the already rounded 32 would give 89.6, which rounds to 90. Converting the raw reading gives 31.6 × 9 / 5 + 32 = 88.88, which rounds to 89, the correct answer. So I keep the float from `getTemperature()` and apply `Math.round` to the converted float, which still returns an int as the existing code expects. With the preference off, the same 31.6 still becomes "32℃", exactly as now.

The setter is called on whatever thread the caller uses, but the flag is read inside the background runnable. So I mark the field volatile and read it once into a local. That way the number and its symbol in one refresh always agree, even if the setter runs in between. The unit symbol becomes a local string captured by the inner runnable next to `temperature`.

After changing the flag, the setter calls `refreshStatus()` so the screen switches scale at once rather than waiting for the next `onDeviceInfoChanged`. That costs one extra `deviceInfo.start()` on the background thread, the same work any refresh already does. The only caller builds the presenter with `new DeviceStatusPresenter(this)`, and the constructor is unchanged, so that call keeps compiling and still gets Celsius. The RAM and storage strings, the level, and every other view call stay untouched.

A test should check two things. With the default, a reading of 31.6 gives "…% | 32℃". After enabling Fahrenheit, the same reading gives "…% | 89℉". A negative reading such as −10.0 should give 14℉.

@@ -29,6 +29,9 @@
     private final String brandName;
     private final String osVersion;
     private final String androidVersion;
+    // When true, the battery temperature is shown in Fahrenheit instead of Celsius.
+    // Written from the caller's thread and read on the background thread.
+    private volatile boolean useFahrenheit;
 
     public DeviceStatusPresenter(Context context) {
         deviceInfo = new DeviceInfo(context, this);
@@ -58,7 +61,12 @@
                 final DeviceInfo.StorageInfo storageInfo = deviceInfo.storageInfo;
 
                 int level = Math.round(batteryInfo.getLevel());
-                int temperature = Math.round(batteryInfo.getTemperature());
+                // Convert before rounding so the shown value is the nearest whole degree
+                // of the chosen scale, e.g. 31.6℃ becomes 89℉ rather than 90℉.
+                float celsius = batteryInfo.getTemperature();
+                boolean fahrenheit = useFahrenheit;
+                int temperature = Math.round(fahrenheit ? celsius * 9f / 5f + 32f : celsius);
+                final String temperatureUnit = fahrenheit ? "℉" : "℃";
                 // The division is done in float and the result is then truncated. For example,
                 // 3000 used of 4000 total gives 0.75, which becomes 75.
                 int ramRate = (int) ((memoryInfo.usedRam / (float) memoryInfo.totalRam) * 100);
@@ -80,7 +88,7 @@
                             getView().showDetail(brandName);
                             getView().showSubtitle(androidVersion);
                             getView().showTabIndex(level);
-                            getView().showStatus(level + "% | " + temperature + "℃");
+                            getView().showStatus(level + "% | " + temperature + temperatureUnit);
 
                             // The unit choice is derived from total storage alone and is then
                             // applied to both the RAM string and the storage string.
@@ -104,4 +112,13 @@
     public void stop() {
         deviceInfo.stop();
     }
+
+    /**
+     * Chooses the scale for the battery temperature in the status line. Celsius is the default.
+     * The view is refreshed right away so the new scale shows without waiting for a change.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        useFahrenheit = fahrenheit;
+        refreshStatus();
+    }
 }
